The statue renderer repeats the same overlay layer twice as two anonymous classes. Each copy fetches the level and position, never uses them, and then draws the model with a texture. The two copies differ only in the texture and the procedure that gates the draw. The inactive texture path is also typed out twice, once for the base and once for the first layer, so the two could silently drift apart. I want the layer logic written once and each texture path stated once. Rendering order, gating and the images drawn must stay exactly as they are.

Right now the constructor registers two overlay layers through `m_115326_`, and each is an anonymous `RenderLayer` subclass with an identical `m_6494_` body. Both read `entity.m_9236_()` into `world` and the three coordinates into `x`, `y` and `z`. None of these locals is used afterwards. Then each calls its own procedure with the entity, and if it returns true, draws `m_117386_()` with a cutout render type over its texture, using the packed light and `LivingEntityRenderer.m_115338_(entity, 0)` for the overlay. Only two things differ: the `LAYER_TEXTURE` string and the procedure called. The first layer uses `ExplodinatorstatueDisplayConditionProcedure` and the second uses `Explodinatorstatue2Procedure`.

The duplication causes a second problem. The first layer's texture string is character for character the one `m_5478_` returns for the base. A comment has to point this out, because nothing in the code ties the two together. Changing the base image means finding and changing both strings, and missing one would give a first layer that no longer repeats the base.

I will write one named nested layer class that takes a texture and a `Predicate<ExplodinatorstatueEntity>`. Its `m_6494_` keeps only the condition test and the draw call, unchanged. The procedures are passed as method references, `ExplodinatorstatueDisplayConditionProcedure::execute` and `Explodinatorstatue2Procedure::execute`. Both are already called with just the entity and used as an `if` condition, so they fit a predicate's shape. The two texture paths become private static constants. The inactive one is shared by the first layer and by `m_5478_`, so the link the comment describes becomes a fact of the code.

I also considered keeping the anonymous classes and only hoisting the textures into constants. That fixes the drifting string but leaves two copies of the gate-and-draw body. Making a predicate a constructor argument is the smallest change that removes both problems. A subclass per condition would give back most of the repetition. The nested class is static and takes the renderer as its parent argument, which matches what `this` passed to `RenderLayer`'s constructor in the anonymous versions. I keep it private, since nothing outside the renderer needs it.

The unused `world`, `x`, `y` and `z` locals go away. The procedures never received them, so dropping them changes nothing for the checks. With them gone, the `Level` import is no longer used. I replace it with the import for `java.util.function.Predicate`, which the new class needs. The constructor signature and class name stay the same, so the registration through `ExplodinatorstatueRenderer::new` keeps compiling and producing the same renderer.

Order and independence must be kept. The inactive layer is still added first and the active one second, so draw order over the base pass is unchanged. Each layer still tests its own predicate on every render, so when both procedures return true both images are drawn over the same pose, as the header comment says. The per-layer comments about skipping and non-exclusive gating move onto the nested class and the second registration, so they stay accurate. The "same file as the base texture" comment becomes unnecessary, because the shared constant says it. One small difference is that `m_5478_` now returns one shared `ResourceLocation` instead of building a new one on each call. Since a `ResourceLocation` is an immutable value, callers see an equal result.

Take a statue where the display condition is true and the second procedure is false. Today the base draws the inactive image, the first anonymous layer draws the inactive image again, and the second skips. After the change, the first conditional layer is built with the inactive constant and a predicate that returns true, so it draws the same image. The second layer's predicate returns false, so it skips. Now take both procedures returning false. Before and after, only the base pass draws, using the path ending in `explodinatorstatueinactivenogeckolib.png`.

A test that renders the entity is heavy to set up. The behaviour worth pinning down is that the renderer registers exactly two layers, in inactive-then-active order, and that each layer's draw is gated only by its own procedure. A test should also check that `m_5478_` returns a location equal to the string it returned before. I would confirm this in game by toggling each procedure's condition and watching the overlays.

@@ -21,59 +21,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class ExplodinatorstatueRenderer extends MobRenderer<ExplodinatorstatueEntity, CreeperModel<ExplodinatorstatueEntity>> {
+	// Shared by the base texture and the first layer, so that layer repeats the inactive look.
+	private static final ResourceLocation INACTIVE_TEXTURE = new ResourceLocation("creeperhell:textures/entities/explodinatorstatueinactivenogeckolib.png");
+	// The only place this renderer uses the active statue image.
+	private static final ResourceLocation ACTIVE_TEXTURE = new ResourceLocation("creeperhell:textures/entities/explodinatorstatuenogeckolib.png");
+
 	public ExplodinatorstatueRenderer(EntityRendererProvider.Context context) {
 		// The one model built here is drawn by the base pass and again by each overlay layer.
 		super(context, new CreeperModel<ExplodinatorstatueEntity>(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
-		this.m_115326_(new RenderLayer<ExplodinatorstatueEntity, CreeperModel<ExplodinatorstatueEntity>>(this) {
-			// This is the same file as the base texture, so this layer repeats the inactive look
-			// instead of changing it.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/explodinatorstatueinactivenogeckolib.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExplodinatorstatueEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When this returns false, only this layer skips drawing, and the second layer's
-				// check still runs.
-				if (ExplodinatorstatueDisplayConditionProcedure.execute(entity)) {
-					m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, INACTIVE_TEXTURE, ExplodinatorstatueDisplayConditionProcedure::execute));
 		// Second layer, added by the second call in this constructor and gated separately from the
-		// first.
-		this.m_115326_(new RenderLayer<ExplodinatorstatueEntity, CreeperModel<ExplodinatorstatueEntity>>(this) {
-			// This layer is the only place this renderer uses the active statue image.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/explodinatorstatuenogeckolib.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExplodinatorstatueEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This is a different procedure from the first layer, and nothing here stops both
-				// from returning true at once.
-				if (Explodinatorstatue2Procedure.execute(entity)) {
-					m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// first. This is a different procedure, and nothing here stops both from returning true at once.
+		this.m_115326_(new ConditionalLayer(this, ACTIVE_TEXTURE, Explodinatorstatue2Procedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ExplodinatorstatueEntity entity) {
 		// The base is the inactive image, so when both procedures return false the statue still
 		// renders in its inactive look.
-		return new ResourceLocation("creeperhell:textures/entities/explodinatorstatueinactivenogeckolib.png");
+		return INACTIVE_TEXTURE;
+	}
+
+	// Draws the shared model with one texture whenever its own condition holds. When the condition
+	// returns false, only this layer skips drawing, and any other layer's check still runs.
+	private static class ConditionalLayer extends RenderLayer<ExplodinatorstatueEntity, CreeperModel<ExplodinatorstatueEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<ExplodinatorstatueEntity> condition;
+
+		ConditionalLayer(ExplodinatorstatueRenderer renderer, ResourceLocation texture, Predicate<ExplodinatorstatueEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExplodinatorstatueEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(texture)), packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 }
